When a TV channels layout lacks more than one required view, binding it fails naming only the first one. Whoever repairs the layout fixes that view, runs again and only then learns of the next. A failed bind should name every required view that is missing, in the order categories, channels, loading text. The exception type stays, and so does the message when a single view is absent. If the categories pane itself is absent, the channels pane should be named only when that is certain. Missing views should be reported ahead of a root of the wrong type.

Today bind works through a labelled block. Each lookup puts its resource id into the shared variable id, and the first null result breaks out to the tail, which turns whatever id holds into a resource name and throws. The tail therefore knows about exactly one view. That is the whole cause of the thin report: a single int carries the failure, and the lookups after the first failure never run.

Take a root with none of the three views. Under the present lines the first lookup returns null, id is R.id.categoriesFragment, and the message ends with that one resource name. Someone who adds only that frame gets the same exception for gridFragment, and after that for textViewLoading. Three broken views cost three runs. With the new lines the same root gives one exception whose message lists the names of categoriesFragment, gridFragment and textViewLoading, separated by a comma and a space.

The natural shape is to let every lookup run and collect the ids that come back empty in a list, then decide once at the end. An empty list leads to the constructor call, and anything else leads to the throw. I prefer collecting ids to collecting finished strings, because the resource names are then resolved in one place, and only when there is something to report. The label and its breaks have no purpose left, so they go.

The awkward part is that the lookups are not independent. The channels pane is found among the siblings of the categories pane, through leftFrame.getParent(), so with leftFrame null there is nothing to scan. Running the scan regardless would raise a bare NullPointerException with no view name at all, which is worse than today. The scan therefore belongs in the branch where leftFrame exists, and the other branch needs its own answer.

For that other branch I could always name gridFragment, or never name it. Both mislead. The comment in the code says the categories pane holds a grid of the same id, so a gridFragment found somewhere under the root may be the inner grid or the real channels pane, and nothing there tells them apart. What can be known is the opposite: if no view under the root carries the id, the channels pane is certainly absent. So I search the whole root and add the id only when that search finds nothing.

As an example, suppose the root holds a gridFragment and a textViewLoading but no categoriesFragment. The present code names categoriesFragment alone, and the new code does the same, since the grid it finds leaves the matter open. If the gridFragment is gone too, the present message does not change, while the new one names both frames. When categoriesFragment is present and only its siblings lack the id, the scan leaves rightFrame null and gridFragment is reported, as it is now.

Running later lookups after a failure brings a risk with types. The present code assigns the loading text straight to a TextView, so a view of another class with that id raises a ClassCastException, but only once both frames have been found. If I kept that assignment and ran it unconditionally, a layout with no categories pane and a wrongly typed loading view would stop reporting the missing pane and fail on the cast instead. Holding the result as a plain View and casting it only when nothing is missing avoids this.

The root cast raises the same question. It currently sits between the channels check and the loading text lookup, so a root of another class that lacks only the loading text fails with a ClassCastException and never mentions the text. I put the cast in the success branch, next to the cast of the loading text. That one combination now yields the NullPointerException naming textViewLoading, which fits the rule that absences are reported first. A wrong root with every view in place still fails on the cast.

The message keeps its opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but this way a single missing view gives exactly the text it gives now, and with several the old text is simply the start of the new one. Anything that matches on that beginning keeps working. The exception type stays NullPointerException for the same reason.

Two comments state the old rule and have to move with the behaviour: the one at the top, which says bind fails at the first absent view, and the Javadoc on bind, which promises the first missing one. The remark about setting id before the scan also loses its sense, because the tail no longer reads that variable. The id local survives only inside the scanning branch, where the comparison with getId() still uses it.

Tests should pin down the message for each single absence, then for the pairs and for all three, including the order of the names. The case worth the most care is a missing categories pane with a gridFragment still somewhere under the root, which must not accuse the channels pane. I would add one with a missing frame beside a loading view of the wrong class, expecting the NullPointerException, and one complete layout that checks both frames and the text arrive in the binding.

@@ -3,7 +3,8 @@
  * channels frame and a loading text. The two frames are published twice, as leftFrame/rightFrame
  * and as firstPane/secondPane, and the root is published again as keyInterceptLayout. bind finds
  * the categories frame, then the channels frame among its siblings, then the loading text, and
- * fails at the first one that is absent.
+ * fails after all three lookups, naming every one that is absent. Without a categories frame the
+ * channels frame is named only when no view in the layout has its id.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.obvano.tv.views.KeyInterceptFrameLayout;
 
@@ -59,21 +63,25 @@
     return rootView;
   }
 
-  /** Binds an inflated fragment_tv_channels; throws naming the first required view that is missing. */
+  /**
+   * Binds an inflated fragment_tv_channels; throws naming every required view that is missing, in
+   * the order categories, channels, loading text.
+   */
   @NonNull
   public static KeyInterceptPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.categoriesFragment;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, R.id.categoriesFragment);
+    // the channels grid beside the categories (the categories pane holds a grid of the same id)
+    FrameLayout rightFrame = null;
+    if (leftFrame == null) {
+      missingIds.add(R.id.categoriesFragment);
+      // With no categories pane there are no siblings to scan, and a grid found elsewhere may be
+      // either one, so the channels pane counts as missing only when no view has its id.
+      if (ViewBindings.findChildViewById(rootView, R.id.gridFragment) == null) {
+        missingIds.add(R.id.gridFragment);
       }
-      // id is set before the sibling scan so that, if no sibling matches, the error message names
-      // gridFragment.
-      id = R.id.gridFragment;
-      // the channels grid beside the categories (the categories pane holds a grid of the same id)
-      FrameLayout rightFrame = null;
+    } else {
+      int id = R.id.gridFragment;
       // Only the direct children of the categories frame's parent are scanned. A view with the
       // gridFragment id nested inside the categories pane is therefore never picked as the
       // channels pane.
@@ -84,18 +92,28 @@
         if (panes.getChildAt(i).getId() == id) rightFrame = (FrameLayout) panes.getChildAt(i);
       }
       if (rightFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
+    }
+    // Held as a plain View until nothing is missing, so that a view of the wrong type does not
+    // hide the report of a missing one.
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.textViewLoading);
+    if (loadingView == null) {
+      missingIds.add(R.id.textViewLoading);
+    }
+    if (missingIds.isEmpty()) {
       // frameLayoutContent is the root itself
       KeyInterceptFrameLayout keyInterceptLayout = (KeyInterceptFrameLayout) rootView;
-      id = R.id.textViewLoading;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      TextView titleText = (TextView) loadingView;
       return new KeyInterceptPairBinding((KeyInterceptFrameLayout) rootView, leftFrame, rightFrame, keyInterceptLayout, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
